A pack spv result carries each amount twice, once per pack and once for the whole quantity, but it offers no way to work out the totals. Every caller that knows only the unit values and the pack count has to multiply each of about a dozen pairs by hand, and it is easy to forget one and leave a total null. Callers should be able to hand the result the pack count and have every missing total derived from its unit value. Totals already set, such as rounded spread deductions, must stay untouched.

Today the result object is a plain holder. Every money or point amount except the presale price comes as a pair, a unit value and a total that includes the quantity. Examples are packSpvPrice with packSpvPriceWithCnt, packSpvUnitCouponDiscountPrice with packSpvTotalCouponDiscountPrice, and packSpvUnitPoint with packSpvTotalPoints. The class header says outright that the class does no arithmetic and that whoever fills it must keep each unit value consistent with its total. The field comments repeat this: nothing multiplies by a count, and the two fields of each pair are set separately.

So every place that assembles one of these results must repeat the same multiplication for eleven pairs. The results are collected into a map keyed by getPackSpvId in the cart, order and order-preview pack results, so the same filling probably happens in several calculation paths. A path that forgets a pair leaves that total null while its unit value is set. A downstream sum over the map would then either fail on the null or quietly skip an amount.

I want one method that takes the pack count and fills each total that is still null with its unit value times that count. Only missing totals are filled, for a reason that comes from the fields themselves. The point deduction amounts are described as spread across the order at payment time. Spreading with rounding gives totals that need not equal unit times count. A total of 10.00 over three packs can carry a unit of 3.33, and 3.33 times 3 is 9.99. If the method overwrote set totals, it would destroy exactly the figures a careful caller computed. Filling only nulls leaves those alone and still covers the common case where nothing was set.

I considered the opposite direction too, dividing totals to get units, but that needs a rounding mode and scale that this class has no basis to pick. Multiplying by an integer count is exact with BigDecimal. Its scale is the sum of the operand scales, and BigDecimal.valueOf of an int has scale 0, so 12.50 times 3 gives 37.50 with the unit's scale kept. I also considered storing the count as a new field. A new property would appear in whatever serialised form these results travel in. Although the serialVersionUID would let old streams still read, I would rather not change what goes over the wire for this. The count is therefore only a method argument. The method name does not begin with get or is, so bean-based serialisers will not pick it up as a property.

The multiplication lives in a small private static helper that returns null for a null unit value. A pair whose unit was never set then keeps a null total rather than gaining a zero that would claim a discount of nothing was calculated. A static private method is also invisible to bean introspection.

The count is an int, so it cannot be null. A negative count makes no sense for a pack quantity and would produce negative totals that look like refunds, so I reject it with an IllegalArgumentException that names the value. A count of zero is allowed and gives zero totals, which matches a pack line whose quantity went to zero. Nothing else in the class throws, but the alternative is silently writing nonsense into money fields, and a caller passing a negative count has a bug worth surfacing.

The pairs covered are the original price, the promotional price, the unit saving, the return spread, the spread, and the birthday discount. The coupon discount, the points, the point deduction, the gift card and the account amounts complete the eleven. The presale price is left out on purpose. The existing field comment notes that it has no total field, and inventing one would add a property to the serialised output. The saving is derived from the unit saving only, never from the difference between original and promotional price. That keeps the existing statement true that no code here derives savings from the prices. Unit fields are never written.

Take an example. Suppose packSpvPrice is 12.50, packSpvOriginalPrice is 15.00, packSpvUnitPoint is 2 and packSpvUnitPointDeduction is 3.33. packSpvTotalPointDeduction is already 10.00, and every other total is null. Under the present code a caller who forgets the multiplication leaves packSpvPriceWithCnt, packSpvOriginalPriceWithCnt and packSpvTotalPoints null. With the new method called with 3, those become 37.50, 45.00 and 6. packSpvTotalPointDeduction stays at 10.00, and pairs like the coupon discount, whose unit is null, keep a null total.

A second example shows how a repeated call behaves. If a caller calls the method with 3 and then again with 4, the second call changes nothing, because every derivable total is already set. I document this rather than guard against it. Recomputing would bring back the overwrite problem for spread amounts, and a caller who really changes the quantity must clear or reset the totals itself. The method comment says that set totals are kept, which covers this case.

Several comments become false and need mending. The class header must no longer claim the class does no arithmetic; it should say the fill method is the exception and that set totals are the caller's own. The packSpvPriceWithCnt comment, which says nothing multiplies by a count, must mention that the fill method may. The savings comment says both values are whatever the caller sets, but the total can now be derived from the unit saving, while the part about not deriving from the prices stays. The spread pair comment and the Unit and Total pattern comment both say the two fields are set separately, which remains the default but now has the fill method as a way to derive the total.

Existing callers are unaffected. The add methods, getters, setters and the map insertions keyed by getPackSpvId work as before. The test that builds a result and sets its packSpvId still does exactly that, and the test that adds a campaign limit touches nothing here. No existing value changes unless the new method is called.

A test should pin down several behaviours. With units set and totals null, each of the eleven totals becomes unit times count with the unit's scale. A total set beforehand survives, the rounded deduction case being the clearest. A null unit leaves a null total. A count of zero gives zero totals where units exist. A negative count throws and leaves every field as it was, which holds because the check comes before any assignment. The presale price and the unit fields must not change.

Placement follows the file's layout. The method goes after the two add methods, next to the other members with logic. The private helper goes at the end of the class, after the product limit accessors. No new imports are needed, because BigDecimal is already imported and IllegalArgumentException is in java.lang.

@@ -2,9 +2,10 @@
  * Collects the pricing result for one pack spv: list, promotional and presale unit prices, totals
  * scaled by quantity, savings, spread amounts, points, and each deduction source as a unit and
  * total pair. It also gathers the campaign limits the spv takes part in, one chosen final limit,
- * product limit info and the price steps. The class does no arithmetic, so whoever fills it must
- * keep each unit value consistent with its total. The two add methods are the only members with
- * logic, and both create their lists lazily.
+ * product limit info and the price steps. Apart from fillTotalsByCnt, which derives totals that
+ * are still null from their unit values and a pack count, the class does no arithmetic, so
+ * whoever sets a total directly must keep it consistent with its unit value. The two add methods
+ * create their lists lazily.
  */
 package com.ixdeto.promotionCampaign.vo;
 
@@ -37,19 +38,22 @@
     // 结果用
     private BigDecimal packSpvOriginalPriceWithCnt; //包含数量的原价
     /**
-     * Set independently of packSpvPrice; nothing here multiplies by a count.
+     * Set independently of packSpvPrice, unless it is still null when fillTotalsByCnt runs; that
+     * method then sets it to packSpvPrice times the given count.
      */
     private BigDecimal packSpvPriceWithCnt; //包含数量的活动价
     /**
-     * No code in this class derives savings from the prices; both savings values are whatever the
-     * caller sets.
+     * No code in this class derives savings from the prices; the unit saving is whatever the
+     * caller sets, and the total is too, unless fillTotalsByCnt finds it null and sets it to the
+     * unit saving times the count.
      */
     private BigDecimal packSpvSavedPriceWithCnt; //总共节约
     private BigDecimal packSpvSavedPrice; //单位节约
 
     /**
      * In each spread pair, the unit field and the WithCnt field share one meaning and differ only
-     * in whether quantity is included; the two are set separately.
+     * in whether quantity is included; the two are set separately, or a null WithCnt field is
+     * derived from the unit field by fillTotalsByCnt.
      */
     private BigDecimal packSpvReturnSpreadPrice;//回佣的差价（需要减去该数额才是回佣的基数）
     private BigDecimal packSpvReturnSpreadPriceWithCnt;//回佣的差价（需要减去该数额才是回佣的基数）
@@ -58,7 +62,8 @@
 
     /**
      * The birthday, coupon, point deduction, gift card and account amounts all follow the same
-     * Unit and Total pattern, with each field set on its own.
+     * Unit and Total pattern, with each field set on its own; a Total that is still null can be
+     * derived from its Unit by fillTotalsByCnt.
      */
     private BigDecimal packSpvUnitBirthdayDiscountPrice; //单位spv生日券折扣金额
     private BigDecimal packSpvTotalBirthdayDiscountPrice; // spv生日券折扣金额
@@ -365,6 +370,54 @@
         packSpvPriceSteps.add(pcPackSpvPriceStepVO);
     }
 
+    /**
+     * Derives the totals from the unit values for a pack count of cnt. Only totals that are still
+     * null are filled, each as its unit value times cnt, so a total set before, such as a
+     * deduction spread with rounding, is kept as it is, and calling this again with another count
+     * changes nothing already filled. A null unit value leaves its total null. The presale price
+     * has no total field and is not touched, and no saving is derived from the prices. A negative
+     * cnt is rejected before any field changes.
+     */
+    public void fillTotalsByCnt(int cnt){
+        if(cnt < 0){
+            throw new IllegalArgumentException("cnt must not be negative: " + cnt);
+        }
+        BigDecimal multiplier = BigDecimal.valueOf(cnt);
+        if(packSpvOriginalPriceWithCnt == null){
+            packSpvOriginalPriceWithCnt = multiplyByCnt(packSpvOriginalPrice, multiplier);
+        }
+        if(packSpvPriceWithCnt == null){
+            packSpvPriceWithCnt = multiplyByCnt(packSpvPrice, multiplier);
+        }
+        if(packSpvSavedPriceWithCnt == null){
+            packSpvSavedPriceWithCnt = multiplyByCnt(packSpvSavedPrice, multiplier);
+        }
+        if(packSpvReturnSpreadPriceWithCnt == null){
+            packSpvReturnSpreadPriceWithCnt = multiplyByCnt(packSpvReturnSpreadPrice, multiplier);
+        }
+        if(packSpvSpreadPriceWithCnt == null){
+            packSpvSpreadPriceWithCnt = multiplyByCnt(packSpvSpreadPrice, multiplier);
+        }
+        if(packSpvTotalBirthdayDiscountPrice == null){
+            packSpvTotalBirthdayDiscountPrice = multiplyByCnt(packSpvUnitBirthdayDiscountPrice, multiplier);
+        }
+        if(packSpvTotalCouponDiscountPrice == null){
+            packSpvTotalCouponDiscountPrice = multiplyByCnt(packSpvUnitCouponDiscountPrice, multiplier);
+        }
+        if(packSpvTotalPoints == null){
+            packSpvTotalPoints = multiplyByCnt(packSpvUnitPoint, multiplier);
+        }
+        if(packSpvTotalPointDeduction == null){
+            packSpvTotalPointDeduction = multiplyByCnt(packSpvUnitPointDeduction, multiplier);
+        }
+        if(packSpvTotalGiftCardAmount == null){
+            packSpvTotalGiftCardAmount = multiplyByCnt(packSpvUnitGiftCardAmount, multiplier);
+        }
+        if(packSpvTotalAccountAmount == null){
+            packSpvTotalAccountAmount = multiplyByCnt(packSpvUnitAccountAmount, multiplier);
+        }
+    }
+
     public Long getProductId() {
         return productId;
     }
@@ -383,4 +436,15 @@
     public void setProdLimitInfoVO(ProdLimitInfoVO prodLimitInfoVO) {
         this.prodLimitInfoVO = prodLimitInfoVO;
     }
+
+    /**
+     * Returns unitValue times cnt, or null when unitValue is null so that a missing unit value
+     * does not turn into a zero total.
+     */
+    private static BigDecimal multiplyByCnt(BigDecimal unitValue, BigDecimal cnt){
+        if(unitValue == null){
+            return null;
+        }
+        return unitValue.multiply(cnt);
+    }
 }
